The native ad card always gives its media box a 16:9 height, so a host screen that shows squarer creatives has no way to give them a box that fits. The artwork then sits in a wide strip over a black background. Let the host choose the shape of the media box from 16:9, 4:3 and square, both when it creates the layout and later on a layout that already exists. The width of the box should stay as it is now. Code that does not choose a shape must keep compiling and must get exactly the 16:9 box it gets today.

The media box is sized once, in the init block. The width comes from scaleFloatToWidth(234.3f), and the height is that width divided by 16 and multiplied by 9, then rounded. Both ratio numbers are literals in that expression, and the constructor takes only a context and a nativeType. A host therefore has nothing to pass or set if it wants another shape.

This matters because of how the media view is placed. It is added to the container at -1 by -1, so it fills the box whatever the creative looks like, and its background is set to black just before that. A square image in a 16:9 box probably ends up scaled down with black at the sides, or cropped, depending on how the media view fits its content. Either way the host cannot correct it from outside without looking up the container and repeating the sizing arithmetic.

The need is narrow, so I want a narrow option: a small set of named shapes, not a free ratio. A Float ratio would need rules for zero, negative and NaN values, and it would also put the default at risk. Dividing by a stored 16f / 9f is not guaranteed to round the same way as dividing by 16 and then multiplying by 9. An enum that carries the two numbers separately keeps the present order of operations, so the Wide shape computes exactly what the literal expression computes now.

I settle on three shapes: Wide at 16:9, Classic at 4:3 and Square at 1:1. The height calculation goes into the enum as heightFor, because both the init block and the later change of shape need it. Keeping it in one place means that the two paths cannot drift apart in rounding. It also makes the arithmetic testable without building a view.

On a 1080 px wide screen the media width is 703 px. The present lines give 703 / 16 × 9 = 395.4, which rounds to 395 px, and there is no input that changes this. With the new lines Wide still gives 395 px, Classic gives 703 / 4 × 3 = 527.25, so 527 px, and Square gives 703 px. For a box that is 469 px wide, today's formula gives 263.8 and so 264 px. Wide keeps that value, while Classic gives 352 px and Square gives 469 px.

For the constructor, I add mediaShape as a last parameter with Wide as its default. The constructor already carries @JvmOverloads, but none of its parameters has a default today, so the annotation has nothing to generate. Once there is a default, it produces the two-argument constructor next to the three-argument one. That is important because a Java caller creates this layout with just a context and an ad type and then calls setNativeAd, and that call must go on compiling and behaving the same.

A constructor argument alone is not enough, since a host may keep one layout and bind different ads to it. I therefore also expose mediaShape as a mutable property. Its setter looks up the container, computes the height from the width already stored in the layout params, and hands the params back through setLayoutParams, which requests a new layout pass. Reading the stored width means that 234.3 stays in the init block only, and the width cannot change as a side effect. Setting the shape that is already in use returns early, so it does not trigger a layout pass.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they are written, so I declare mediaShape next to nativeAdViewLazy, above init. The initialiser writes the backing field directly and does not run the setter, which is what I want, because the container is not attached at that moment. Inside init the name mediaShape refers to the constructor parameter, and its value is the same as the property's at that point.

I considered choosing the shape automatically from the ad. That would need dependable dimensions for the creative at bind time, and I would have to check whether the ad model supplies them. It would also change the card's height without the host asking for it, which breaks the requirement that untouched callers see no difference. An explicit choice is safer, and a host that knows its creatives can set the property before each bind. The shape belongs to the layout, not to the ad, so it stays in force until it is set again.

The media view needs no sizing code of its own. Because it is added with match-parent dimensions, it is measured against the container again when the container's height changes. I extend the comment at that addView call to say so, since a later switch to fixed pixel sizes there would silently break the property. How the media view redraws a video that is already playing when its size changes is something I still have to check on a device.

Taller shapes have one limit that I document and do not try to solve. The width scales with the screen width, so on a 2400 px wide landscape screen the same arithmetic gives a media width of about 1562 px, and Square would make the box just as tall. That is more than a 1080 px high screen can show. Capping the height would either break the chosen shape or narrow the box, and the request keeps the width fixed, so the enum's comment warns hosts about landscape.

Tests should pin heightFor for all three shapes at a width of 703, expecting 395, 527 and 703, and also Wide at 469, expecting 264. On a view, I would check that the two-argument constructor reports Wide and that passing Square makes the container's height equal to its width. I would also check that changing mediaShape afterwards updates the height but leaves the width and the top margin alone. Going back to Wide should restore the original height exactly, because each height is derived from the width and not from the previous height.

@@ -4,7 +4,8 @@
  * and call-to-action against the screen's pixel width, using a 360-unit reference. For the Medium
  * type it also shrinks the whole view. setNativeAd loads the icon with Coil, puts an MBMediaView
  * and an AdChoice badge into the media container and fills the texts. It then registers the
- * clickable views with the handler kept in the shared loader registry.
+ * clickable views with the handler kept in the shared loader registry. The media box is 16:9 unless
+ * the host picks another MediaShape, in the constructor or later through the mediaShape property.
  */
 package ads.nativeview
 
@@ -37,15 +38,36 @@
 
 /**
  * A FrameLayout that hosts, sizes and binds the MBridge native ad view.
+ *
+ * @param mediaShape the initial shape of the media box; leaving it out keeps the 16:9 box. It can
+ * be changed later through the property of the same name.
  */
 class NativeAdLayout @JvmOverloads constructor(
     context: Context,
-    nativeType: NativeAdData
+    nativeType: NativeAdData,
+    mediaShape: MediaShape = MediaShape.Wide
     ) : FrameLayout(context, null, 0) {
 
     // ───────────────────────────── UI ───────────────────────────── //
     @JvmField
     val nativeAdViewLazy = lazy(MenuAction(context, 9))
+
+    /**
+     * Shape of the media box. Setting it changes only the height of the box; the width stays the
+     * one chosen in init. The shape belongs to the layout, not to the ad, so it stays in force for
+     * every later bind until it is set again.
+     */
+    var mediaShape: MediaShape = mediaShape
+        set(value) {
+            // Setting the current shape again must not cost a layout pass.
+            if (field == value) return
+            field = value
+            val mediaContainer = findViewById<FrameLayout>(R.id.media_container)!!
+            val mediaLp = mediaContainer.getLayoutParams()
+            mediaLp.height = value.heightFor(mediaLp.width)
+            // Handing the params back requests the new layout pass.
+            mediaContainer.setLayoutParams(mediaLp)
+        }
 
     /**
      * nativeAdViewLazy is declared above this block, so Kotlin has already set it when the
@@ -73,15 +95,15 @@
         adIcon.width = scaleFloatToWidth(32.8f)
         adIcon.height = scaleFloatToWidth(32.8f)
 
-        // Media container (keeps 16:9 aspect)
+        // Media container (fixed width, height given by the media shape)
         val view1 = adRoot.findViewById<FrameLayout>(R.id.media_container)!!
         val mediaLp = view1.getLayoutParams() as LinearLayout.LayoutParams
         mediaLp.setMargins(0, scaleIntToWidth(9), 0, 0)
         val mediaWidth = scaleFloatToWidth(234.3f)
         mediaLp.width = mediaWidth
-        // Height follows width at 16:9: on a 1080 px screen the width is 3 × 234.3 + 0.5 = 703 px
-        // and the height 703 / 16 × 9 = 395.4, rounded to 395.
-        mediaLp.height = (mediaWidth / 16f * 9f).roundToInt()
+        // Height follows width: on a 1080 px screen the width is 3 × 234.3 + 0.5 = 703 px, and
+        // the default Wide shape gives a height of 703 / 16 × 9 = 395.4, rounded to 395.
+        mediaLp.height = mediaShape.heightFor(mediaWidth)
 
         // Paddings
         val mainLinearLayout = adRoot.findViewById<View>(R.id.mainLinearLayout)!!
@@ -207,7 +229,8 @@
         adNativeView.setBackgroundColor(Color.BLACK)
         (adNativeView.getParent() as? ViewGroup)?.removeView(adNativeView)
         // The media view is first detached from any earlier parent, since a View can have only one
-        // parent and addView would throw otherwise; -1 by -1 makes it fill the container.
+        // parent and addView would throw otherwise; -1 by -1 makes it fill the container, so it
+        // also follows the container's height when mediaShape changes after the bind.
         mediaContainer.addView(adNativeView, -1, -1)
         adNativeView.setFocusable(true)
         // The badge is 12 dp square with an 8 dp top and left margin; at density 3 that is 12 × 3
@@ -248,6 +271,27 @@
         )
     }
 
+    /**
+     * Shapes the media box can take, as width : height. The box width scales with the screen
+     * width, so in landscape the taller shapes can grow higher than the screen.
+     */
+    enum class MediaShape(private val widthUnits: Float, private val heightUnits: Float) {
+        /** 16:9, the default. */
+        Wide(16f, 9f),
+
+        /** 4:3, for creatives between wide and square. */
+        Classic(4f, 3f),
+
+        /** 1:1, for square creatives. */
+        Square(1f, 1f);
+
+        /**
+         * Height in pixels of a media box that is [width] pixels wide, rounded to nearest, e.g.
+         * 703 px gives 395 for Wide, 527 for Classic and 703 for Square.
+         */
+        fun heightFor(width: Int): Int = (width / widthUnits * heightUnits).roundToInt()
+    }
+
     companion object {
         // ───────────────────────────── Scaling helpers ───────────────────────────── //
 
